Storing a login or a profile never checks what it is given. A login response without a token still sets the signed-in flag, so the app believes the user is signed in while getAccessToken returns null. A profile missing its name, username or email silently wipes the stored one, and getUserData then returns null with no hint why. A null argument fails with a bare NullPointerException.

These writes should refuse incomplete input with an IllegalArgumentException whose message says what is missing, and should leave the stored state untouched. Complete input must behave exactly as today.

The class has three writers. saveSuccessfulLoginResponseAsync stores the token type, the token and the signed-in flag in one edit. saveUserDataAsync stores seven profile strings. updateAccessTokenAsync replaces only the token. None of them looks at its input. The editor's putString with a null value removes the key, and that is where the trouble comes from.

Take a LoginSuccessful whose token is null. Today the edit removes SP_ACCESS_TOKEN, writes SP_SIGN_IN_WAS_SUCCESSFUL as true and applies. After that, isSignedInSuccessfully returns true and getAccessToken returns null. The app knows that AutohofeRestClient builds its requests from getAccessToken. So a response that a login screen took for a success produces a signed-in user whose requests carry no token. Nothing marks the moment this went wrong. An empty token string is stored as is and gives the same useless state.

updateAccessTokenAsync has the same hole from the other side. Given null, it removes the token and leaves the flag at true, so a signed-in user ends up with no stored token.

For the profile, the current Javadoc admits that a null first name, last name, username or email makes getUserData return null afterwards. A profile response from the server with one of those missing does not just fail to store. It destroys the good profile that was there, because the missing keys are removed in the same edit. The reader then returns null, and the screens that call getUserData cannot tell whether nobody saved a profile or whether a broken one replaced it. A null UserData or null LoginSuccessful fails with a NullPointerException on the first field access, which says nothing useful.

I want each writer to validate before it opens the editor. When a check fails it throws IllegalArgumentException and writes nothing. For the login response, a null argument gets its own message, "Cannot save login response: no response was given". A token that is null, empty or only whitespace gives "Cannot save login response: the access token is missing or blank". updateAccessTokenAsync applies the same token rule with the prefix "Cannot update access token". The token check lives in one private helper that takes the prefix, so both messages share a wording.

I considered two softer options. One is to drop the flag when the token is missing. The other is to make isSignedInSuccessfully also require a token. Both keep the app running in a state it should never reach, and they hide the bad response instead of reporting it. The caller that handed over a token-less "success" is the one that has to decide what to do. An exception at that call, with a clear message, points straight at it. I do not check the token type: nothing in this class reads it, and requiring it could break logins that work today.

For the profile, I check exactly the four fields that getUserData treats as required: email, username, firstName and lastName. I check them for null only, because that is the reader's own test. An empty first name reads back fine today and stays accepted. The optional phone number, cover image and profile picture may still be null, and putString still removes their keys as before. The message lists every missing field in the reader's order, separated by commas, so the whole gap is visible in one failure. For example, a UserData with a null username and a null lastName gives "Cannot save user data: missing required fields: username, lastName", and the previously stored profile stays readable. A null UserData gives "Cannot save user data: no user data was given".

All checks run before getSharedPreferences and edit(), so a rejected call leaves the file exactly as it was. Valid input follows the same path as now, with the same keys, the same single apply() and the same stored format. So the login screens, the registration flow and the profile saves behave as before whenever the server sends complete data.

Callers will notice the difference only on bad input. The profile saves from the server responses in the maps and profile screens will now throw instead of wiping the stored profile, so those call sites probably need to catch the exception and report the failure. The account screen saves the object it got from getUserData. If that was null it used to hit a NullPointerException, and it now gets the named IllegalArgumentException. The registration flow saves the login first and the profile second. If the profile is rejected, the login is already stored, which matches today's order.

Several comments become false or incomplete and need mending. The class header should say that writers reject incomplete input. The saveUserDataAsync Javadoc should stop describing the wipe as expected behaviour. The getUserData comment that gives "a profile saved with a null lastName reads back as null" as its example no longer describes a reachable case. A missing required field now usually means no profile was saved yet or sign-out cleared it. The getAccessToken comment can state the stronger guarantee: while a login is stored, the token is not blank, because both token writers refuse one.

Tests should pin down several cases. A LoginSuccessful with a null token throws, and afterwards isSignedInSuccessfully is still false and getAccessToken still null. updateAccessTokenAsync with a blank token throws and leaves the old token in place. A profile missing username and lastName throws with the message listing exactly "username, lastName", while getUserData keeps returning the earlier profile, for instance with username "driver". A profile with all four required fields and null optional fields still saves and reads back.

@@ -3,7 +3,9 @@
  * read them back without a new network call. The login and profile saves write separate groups of
  * keys. Each reader falls back to null or false when its key is missing, and a sign-out clears the
  * whole file. Writes go through apply(), so new values can be read at once, while the disk write
- * happens later in the background.
+ * happens later in the background. Writers check their input first and throw
+ * IllegalArgumentException, with a message naming what is missing, instead of storing a
+ * half-filled login or profile.
  */
 package com.welsaza.android.fernfahrer.autohof.utils;
 
@@ -37,8 +39,16 @@
      * The token type, the token and the signed-in flag go in one edit, so they are committed
      * together. Because of apply(), isSignedInSuccessfully returns true right after this call,
      * even before the disk write ends.
+     *
+     * @throws IllegalArgumentException if loginSuccessful is null or carries no access token. In
+     *                                  that case nothing is written, so a response without a token
+     *                                  never marks the user as signed in.
      */
     public static void saveSuccessfulLoginResponseAsync(final Context context, final LoginSuccessful loginSuccessful) {
+        if (loginSuccessful == null) {
+            throw new IllegalArgumentException("Cannot save login response: no response was given");
+        }
+        requireAccessToken(loginSuccessful.token, "Cannot save login response");
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_APPLICATION, Context.MODE_PRIVATE).edit();
         editor.putString(SP_ACCESS_TOKEN_TYPE, loginSuccessful.type);
         editor.putString(SP_ACCESS_TOKEN, loginSuccessful.token);
@@ -47,10 +57,21 @@
     }
 
     /**
-     * A null field passed to putString removes that key, so a null first or last name, username or
-     * email makes getUserData return null afterwards.
+     * The optional fields may be null; a null one passed to putString removes that key. A null
+     * first or last name, username or email would make getUserData return null afterwards, so such
+     * a profile is rejected and the profile stored before stays as it was.
+     *
+     * @throws IllegalArgumentException if info is null, or if it lacks one of the required fields.
+     *                                  The message names every missing field.
      */
     public static void saveUserDataAsync(final Context context, final UserData info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot save user data: no user data was given");
+        }
+        final String missingFields = describeMissingRequiredFields(info);
+        if (missingFields.length() > 0) {
+            throw new IllegalArgumentException("Cannot save user data: missing required fields: " + missingFields);
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_APPLICATION, Context.MODE_PRIVATE).edit();
         editor.putString(SP_EMAIL, info.email);
         editor.putString(SP_USERNAME, info.username);
@@ -80,6 +101,8 @@
     public static String getAccessToken(final Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_APPLICATION, Context.MODE_PRIVATE);
         // Returns null before any login is saved or after sign-out. Callers must handle that case.
+        // While a login is stored the token is not blank: saveSuccessfulLoginResponseAsync and
+        // updateAccessTokenAsync refuse a missing or blank token.
         return preferences.getString(SP_ACCESS_TOKEN, null);
     }
 
@@ -90,7 +113,8 @@
         String firstName = preferences.getString(SP_FIRST_NAME, null);
         String lastName = preferences.getString(SP_LAST_NAME, null);
         // Email, username and both names are required, and a missing one gives no UserData at all.
-        // For example, a profile saved with a null lastName reads back as null.
+        // saveUserDataAsync refuses a profile without them, so this usually means that no profile
+        // has been saved yet or that signOutUserAsync has cleared it.
         if (firstName == null || lastName == null || username == null || email == null) {
             return null;
         }
@@ -109,10 +133,45 @@
     /**
      * Replaces only the token. The token type and the signed-in flag stay as they were, so calling
      * this alone does not mark the user as signed in.
+     *
+     * @throws IllegalArgumentException if accessToken is null or blank. Nothing is written then, so
+     *                                  a signed-in user never ends up without a stored token.
      */
     public static void updateAccessTokenAsync(final String accessToken, final Context context) {
+        requireAccessToken(accessToken, "Cannot update access token");
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_APPLICATION, Context.MODE_PRIVATE).edit();
         editor.putString(SP_ACCESS_TOKEN, accessToken);
         editor.apply();
     }
+
+    /**
+     * Throws with a message that starts with action when token is null, empty or only whitespace.
+     */
+    private static void requireAccessToken(final String token, final String action) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + ": the access token is missing or blank");
+        }
+    }
+
+    /**
+     * Lists the required fields of info that are null, separated by commas, in the order email,
+     * username, firstName, lastName. Returns an empty string when none is missing.
+     */
+    private static String describeMissingRequiredFields(final UserData info) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "email", info.email);
+        appendIfMissing(missing, "username", info.username);
+        appendIfMissing(missing, "firstName", info.firstName);
+        appendIfMissing(missing, "lastName", info.lastName);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
